The supplier record keeps its status codes as bare strings. del uses 0 to 5 for not deleted, deleted, uploaded, deleted after upload, added and modified. flag uses 1 for uploaded and 0 for not uploaded. The meanings live only in Chinese comments beside the fields, so every caller repeats literals like "1" and "3" and can get them wrong without any warning. The record should name these codes and offer simple status checks: deleted, uploaded, known code. It should also let a caller mark the upload state. What is stored and exchanged must not change.

SupplierEntity serves two roles. It is a row in the local xUtils table and it is a Gson model. Every field is a String with @Column and @Expose, and the class is otherwise plain getters and setters. The header comment says outright that the status codes in del and flag are read and written as given and never checked. The Javadoc on del adds that any comparison must use the string form of the codes listed beside the field. That list is a Chinese comment: 0 not deleted, 1 deleted, 2 uploaded, 3 deleted after upload, 4 added, 5 modified. flag has its own one-line comment, where 1 means uploaded to the server and 0 means not.

The gap is that this knowledge exists only in comments. A caller that wants to know whether a supplier is deleted has to know that both "1" and "3" count. It has to write something like "1".equals(getDel()) || "3".equals(getDel()) itself, and a typo such as "l" or a forgotten "3" compiles fine. The record is built both when server JSON is parsed and when rows are read back from SQLite. It is probably inspected for these states in more than one place, so each of those places carries its own copy of the literals.

My plan is to give the codes names on the class itself and add a handful of small status methods that compare against those names. The setters stay exactly as they are. They still accept any string, because the header promises that values are stored as given. Rejecting an unknown code there could break parsing of server data or reloading of old rows. So the new "known code" checks only report; they never enforce.

I considered a Java enum for the two codes. That would mean changing the field types, or adding a converter, and both the database column and the JSON property depend on these fields being plain strings. Changing the type would change the stored format and the wire format. Public static final String constants leave both alone. Callers can still pass them straight to setDel and setFlag, and they can use them in xUtils where-clauses, since the column holds text.

The constants are DEL_NOT_DELETED, DEL_DELETED, DEL_UPLOADED, DEL_DELETED_UPLOADED, DEL_ADDED and DEL_MODIFIED, mapped to "0" through "5". FLAG_NOT_UPLOADED is "0" and FLAG_UPLOADED is "1". Two private arrays hold the full sets so that membership can be checked in one place. None of these carry @Column or @Expose, so neither the table mapping nor the Gson model gains a column or property. Static fields are probably skipped by both libraries anyway, and lacking the annotations settles it.

For del, hasDel(String code) is the basic exact-match test: del must be non-null and equal to the code. isMarkedDeleted() is true for DEL_DELETED and DEL_DELETED_UPLOADED, because both codes describe a record the user has removed. They differ only in whether the server has heard about the removal. hasKnownDel() says whether del is one of the six listed codes. I deliberately give no helper that moves del from one state to another on upload. The comment lists the states but says nothing about the allowed transitions, and guessing them would encode sync rules the class has never owned.

For flag the meaning is a plain yes or no, so a writer is safe. markUploadedToServer(boolean) stores FLAG_UPLOADED or FLAG_NOT_UPLOADED. isUploadedToServer() is hasFlag(FLAG_UPLOADED), and hasKnownFlag() checks membership in the two-code set. I avoid the names isUploaded and setUploaded. There is no uploaded field, and a method pair that looks like a bean property invites confusion about whether it is persisted. The "mark" verb and the longer name make it clear this is a helper over flag.

Naming matters for the xUtils side too. xUtils probably finds column accessors by field name, such as getDel and setDel. The new methods neither replace nor collide with those accessors, because no field is called markedDeleted, uploadedToServer or knownDel. Every existing getter and setter keeps its signature and behaviour. The collection code that builds List<SupplierEntity> for upload, and the payload class that takes setSuppliers, compile and behave exactly as before.

A shared private static helper, containsCode(String[], String), does the membership loop. It returns false for a null value before it loops, so a record whose del or flag was never set counts as "not a known code" rather than throwing. That matches the note on commissionrate that null is expected when a value was never set. The same reasoning holds for these columns on records created locally before anything assigns them.

Edge cases all follow from using an exact string comparison. A del of "01", " 1" or "1.0" is not DEL_DELETED, so isMarkedDeleted() returns false and hasKnownDel() returns false. The second result is precisely the signal that lets a caller notice odd data. An empty string is likewise unknown. Passing null to hasDel returns false, because del.equals(null) is false. If del is also null, the null guard answers first. No method here trims or normalises input, and I note that in the Javadoc so nobody assumes otherwise.

Take a concrete record with del = "3" and flag = "1". Today, finding out that it is deleted and uploaded needs two literal comparisons for del and one for flag, all written by the caller. With the new lines, isMarkedDeleted() returns true, hasKnownDel() returns true, isUploadedToServer() returns true and hasKnownFlag() returns true. Now take a freshly constructed record with every field null. isMarkedDeleted() and isUploadedToServer() are false and both known-code checks are false. After markUploadedToServer(false), flag holds "0", getFlag() returns "0" and hasKnownFlag() becomes true. When Gson writes that record, flag appears as "0", the same value a caller would have produced with setFlag("0").

Several comments have to change with the code. The header currently says nothing here checks the codes. That becomes false once check methods exist, so I reword it: the setters still store values as given, while the named constants and helpers compare against the string forms. The Javadoc on del now points to the DEL_ constants and to hasDel, and it keeps the original Chinese list. The one-line comment on flag becomes a short Javadoc that keeps its Chinese text and names the FLAG_ constants and helpers.

Tests should pin down the mapping of every constant to its literal, since those literals are what the server and the stored rows hold. They should cover isMarkedDeleted() for each of the six codes, true only for "1" and "3", and hasKnownDel() for "0" through "5", null, "" and "6". The flag tests should check that markUploadedToServer(true) and markUploadedToServer(false) leave getFlag() returning "1" and "0" respectively. A Gson round trip with the usual expose-only configuration should show that the JSON keys are the same eighteen properties as before, with nothing added.

The change stays inside this one record class. It gives callers a shared vocabulary for these codes. Moving existing call sites from literals to the constants can happen separately, without any change in behaviour.

@@ -2,9 +2,10 @@
  * Supplier record that is both a row of the local xUtils SQLite table SupplierEntity and a Gson
  * model: every field carries @Column for the database mapping and @Expose for JSON. Each column
  * holds text, so numeric or time values such as the commission rate and creation time are stored
- * and exchanged as strings, and callers parse them before any arithmetic. The class only holds
- * values: nothing here validates them, and the status codes in del and flag are read and written
- * as given, never checked.
+ * and exchanged as strings, and callers parse them before any arithmetic. The class mostly holds
+ * values: nothing here validates them on the way in, and the setters store the status codes in
+ * del and flag as given. The known codes are named by the DEL_ and FLAG_ constants, and the
+ * status helpers compare against those string forms so callers need not repeat the literals.
  */
 package com.LanlaVia.LS.entity.response;
 
@@ -20,8 +21,39 @@
 public class SupplierEntity {
 
     /**
+     * del: 0 未删. The constants below are plain strings, not columns; they carry no @Column or
+     * @Expose, so neither the table nor the JSON gains anything from them.
+     */
+    public static final String DEL_NOT_DELETED = "0";
+    /** del: 1 已删，not yet uploaded. */
+    public static final String DEL_DELETED = "1";
+    /** del: 2 已上传. */
+    public static final String DEL_UPLOADED = "2";
+    /** del: 3 删除后已上传. */
+    public static final String DEL_DELETED_UPLOADED = "3";
+    /** del: 4 添加. */
+    public static final String DEL_ADDED = "4";
+    /** del: 5 修改. */
+    public static final String DEL_MODIFIED = "5";
+
+    /** flag: 0 未上传服务器. */
+    public static final String FLAG_NOT_UPLOADED = "0";
+    /** flag: 1 已上传服务器. */
+    public static final String FLAG_UPLOADED = "1";
+
+    private static final String[] DEL_CODES = {
+            DEL_NOT_DELETED, DEL_DELETED, DEL_UPLOADED,
+            DEL_DELETED_UPLOADED, DEL_ADDED, DEL_MODIFIED
+    };
+
+    private static final String[] FLAG_CODES = {
+            FLAG_NOT_UPLOADED, FLAG_UPLOADED
+    };
+
+    /**
      * Stored as a string rather than a number, so any query or comparison on this column must use
-     * the string form of the codes listed beside it.
+     * the string form of the codes listed beside it; the DEL_ constants hold those forms, and
+     * hasDel, isMarkedDeleted and hasKnownDel compare against them.
      */
     @Column(name = "del")
     @Expose
@@ -83,7 +115,10 @@
     @Column(name = "createtime")
     @Expose
     private String createtime;
-    //1 已上传服务器，0 未上传服务器
+    /**
+     * 1 已上传服务器，0 未上传服务器. The FLAG_ constants hold these forms; hasFlag,
+     * isUploadedToServer, markUploadedToServer and hasKnownFlag work with them.
+     */
     @Column(name = "flag")
     @Expose
     private String flag;
@@ -99,6 +134,31 @@
         this.del = del;
     }
 
+    /**
+     * Returns whether del holds exactly the given code. The comparison is on the string form and
+     * nothing is trimmed, so "01" or " 1" does not match {@link #DEL_DELETED}; a null del never
+     * matches.
+     */
+    public boolean hasDel(String code) {
+        return del != null && del.equals(code);
+    }
+
+    /**
+     * Returns whether the record is marked deleted, whether or not the deletion has reached the
+     * server yet: true for {@link #DEL_DELETED} and {@link #DEL_DELETED_UPLOADED}.
+     */
+    public boolean isMarkedDeleted() {
+        return hasDel(DEL_DELETED) || hasDel(DEL_DELETED_UPLOADED);
+    }
+
+    /**
+     * Returns whether del holds one of the codes named by the DEL_ constants. setDel does not call
+     * this; it lets callers spot a record carrying an unexpected or missing code.
+     */
+    public boolean hasKnownDel() {
+        return containsCode(DEL_CODES, del);
+    }
+
     public String getId() {
         return id;
     }
@@ -227,6 +287,38 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns whether flag holds exactly the given code, compared on the string form; a null flag
+     * never matches.
+     */
+    public boolean hasFlag(String code) {
+        return flag != null && flag.equals(code);
+    }
+
+    /**
+     * Returns whether flag says the record has been uploaded to the server
+     * ({@link #FLAG_UPLOADED}).
+     */
+    public boolean isUploadedToServer() {
+        return hasFlag(FLAG_UPLOADED);
+    }
+
+    /**
+     * Stores {@link #FLAG_UPLOADED} or {@link #FLAG_NOT_UPLOADED} in flag, the same values
+     * setFlag would store when given those strings.
+     */
+    public void markUploadedToServer(boolean uploaded) {
+        this.flag = uploaded ? FLAG_UPLOADED : FLAG_NOT_UPLOADED;
+    }
+
+    /**
+     * Returns whether flag holds one of the codes named by the FLAG_ constants. setFlag does not
+     * call this.
+     */
+    public boolean hasKnownFlag() {
+        return containsCode(FLAG_CODES, flag);
+    }
+
     public String getRequired() {
         return required;
     }
@@ -235,4 +327,16 @@
         this.required = required;
     }
 
+    private static boolean containsCode(String[] codes, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
